In the audio demo, a row is only wound down when a position check sees the position pass the segment's end or match the audio's duration exactly. If the audio runs out before either happens, playback is over but the row's icon keeps animating and the position keeps being polled until another segment is played or the screen closes. A row should go back to rest as soon as its audio finishes, whichever way it finishes. Starting another segment must still silence the previous one, and segments that end inside the audio must stop as they do today.

A segment is closed in one place only, the polling tick. It stops the player, cancels `timeJob` and rewinds the animation when `currentPosition > pair.second || currentPosition == mediaPlayer.duration`. The completion listener, which is the platform's own signal that the audio has run out, just logs "onComplete". So the natural end of the audio is recognised only if a tick happens to read a position exactly equal to the duration, and nothing guarantees that the last reported position lands on that value to the millisecond.

Take a range ending at 27000 over audio whose duration is 26900, with the player reporting 26880 once it is done. The tick compares 26880 > 27000, which is false, and 26880 == 26900, also false. The position no longer moves, so every later tick gives the same answer: `timeJob` stays active and the icon keeps animating over silence. With the listener doing the cleanup, the completion callback cancels the ticker and puts the drawable back on frame 0, whatever the last position was. For a range of 1200 to 5816 in the same audio nothing changes: a tick reading 5830 still satisfies the first comparison and stops the player.

I could loosen the equality to a tolerance, say within a tick of the duration, but that replaces one guess with another and could cut off the tail of a segment. The completion callback already exists here and says precisely what I need to know. I keep the duration comparison in the tick, since it does no harm: if the tick gets there first, a completion callback that follows finds the job cancelled and the animation stopped, and does nothing more.

The cleanup itself is written twice, once at the start of `play` for the previous row and once in the tick for the current one. A third copy in the listener would be one too many, so I gather it in a private `endSegment` that cancels `timeJob` and rewinds `lastDrawable`. In `play` it has to run before `lastDrawable` is reassigned, so that it acts on the outgoing row. In the tick and the listener `lastDrawable` is already the row being played, so it is the same drawable the tick handles through its captured parameter. The check that `timeJob` is initialized moves along with it, because the first play has no job yet and a completion could in principle arrive before polling has begun.

There is a trap in making the listener do real work. `play` calls `mediaPlayer.reset()` and then `mediaPlayer.stop()`. After a reset the player is idle, and `stop` is not valid in that state; Android reports it as a player error. When no error listener handles an error, the platform calls the completion listener instead. Today that would at most write a log line, but with cleanup in the listener a stray error from the start of `play` could be taken for the end of the new segment. `reset` already halts whatever was playing, so the `stop` after it has no purpose and I drop it.

For the same reason `endSegment` does not touch the player. The listener can also run after a genuine playback error, and calling `stop` on a player in its error state would raise another error, which would come back to the same listener and could repeat without end. The tick keeps its own `mediaPlayer.stop()`, because there the player is still running and really has to be halted. A side benefit is that a playback error now also brings the row to rest.

Tapping a new row while another plays should behave as before: the reset silences the old segment, then its ticker and animation are ended, then the new drawable is remembered. Callbacks still queued from the old segment are, as far as I know, discarded by `reset`, so they should not end the new one.

A test should pin that firing completion with a last position below both the range end and the duration leaves the animation stopped and no polling running. A second should check that a tick past the range end still stops the player, and a third that starting a segment raises no player error. The existing screen test looks for the "1200 -- 5816" label along with `tvAdd`, probably after a tap, and this work does not alter row text.

@@ -79,11 +79,33 @@
     )
 
     /**
-     * Drawable of the row that last started playing, kept so the next play can stop its animation
+     * Drawable of the row that last started playing, kept so endSegment can stop its animation
      * and rewind it to frame 0.
      */
     private var lastDrawable: Drawable? = null
     private lateinit var timeJob: Job
+
+    /**
+     * Cancels the position polling and puts the last played row's icon back to rest. It leaves
+     * mediaPlayer alone, because it also runs when the player has already finished or failed.
+     */
+    private fun endSegment() {
+        // On the first play timeJob has not been assigned yet, and reading an uninitialized
+        // lateinit property would throw.
+        if (this::timeJob.isInitialized) {
+            if (timeJob.isActive) {
+                timeJob.cancel()
+            }
+        }
+        val drawable = lastDrawable
+        if (drawable is AnimationDrawable) {
+            if (drawable.isRunning) {
+                drawable.stop()
+                drawable.selectDrawable(0)
+            }
+        }
+    }
+
     inner class AudioAdapter : BaseQuickAdapter<Pair<Int, Int>, BaseViewHolder>(R.layout.item_audio_demo) {
         override fun convert(holder: BaseViewHolder, item: Pair<Int, Int>) {
             holder.setText(R.id.tvDuration, "${item.first} -- ${item.second}")
@@ -109,22 +131,9 @@
         try {
             LogUtils.e("开始加载")
             mediaPlayer.reset()
-            mediaPlayer.stop()
-            lastDrawable?.let { lastDrawable ->
-                if (lastDrawable is AnimationDrawable) {
-                    if (lastDrawable.isRunning) {
-                        lastDrawable.stop()
-                        lastDrawable.selectDrawable(0)
-                    }
-                }
-            }
-            // On the first play timeJob has not been assigned yet, and reading an uninitialized
-            // lateinit property would throw.
-            if (this::timeJob.isInitialized) {
-                if (timeJob.isActive) {
-                    timeJob.cancel()
-                }
-            }
+            // reset already halts playback; a stop here would be an error in the idle state, and
+            // an unhandled error is delivered to the completion listener below.
+            endSegment()
             lastDrawable = drawable
 
             val path = "0.MP3"
@@ -163,20 +172,14 @@
                     // stops playback, so a segment can overrun its end by up to about one tick.
                     if (currentPosition > pair.second || currentPosition == mediaPlayer.duration) {
                         mediaPlayer.stop()
-                        if (timeJob.isActive) {
-                            timeJob.cancel()
-                        }
-                        if (drawable is AnimationDrawable) {
-                            if (drawable.isRunning) {
-                                drawable.stop()
-                                drawable.selectDrawable(0)
-                            }
-                        }
+                        endSegment()
                     }
                 }.launchIn(lifecycleScope)
             }
             mediaPlayer.setOnCompletionListener {
                 LogUtils.e("onComplete")
+                // The audio can run out before any tick sees the segment end.
+                endSegment()
             }
             // Blocking prepare; it throws IOException on failure, which is caught below.
             mediaPlayer.prepare()
